The test helpers can only drag in a single jump: a touchDown at the start, one touchDragged straight at the end point, and a touchUp. A real finger sends many small moves over several frames. Tests of the ring on the main game screen drag between two angles on a circle, so they cannot turn the ring past half a turn, or follow a curve at all, and code that reacts to each move is never exercised. The helpers should be able to drag in several steps, in a straight line or along an arc of a circle, and current drags must behave exactly as they do today.

Today the drag helper takes an actor and two points in the actor's own coordinates. It fires three events through the private fire helper: touchDown at the converted first point, touchDragged at the converted second point, and touchUp at that same second point. Between the press and the lift, a listener sees exactly one move, and that move covers the whole distance.

That is enough for a swipe, but not for the way the helper is used on the main game screen. There a ring is dragged by touching it at 320 + r * MathUtils.cosDeg(from), 560 + r * MathUtils.sinDeg(from) and moving to another angle on the same circle. A ring listener most likely turns the ring by the change in angle between successive touch points. With a single move, that change is whatever the chord between the two points gives, which is always the short way round. Take centre (320, 560), radius 100, from 0° and to 270°. The events today go down at (420, 560), dragged at (320, 460) and up at (320, 460). The only move seen is from angle 0 to angle -90, a quarter turn clockwise, although the test means three quarters counter-clockwise. Any turn of 180° or more cannot be expressed, and a half turn exactly is ambiguous.

A second, smaller gap follows from the first. Code that runs on every touchDragged, such as snapping, clamping or per-frame feedback, runs only once per drag in a test. A test has no way to show that a long, slow drag adds up to the same result as one jump.

What I want is a way to send the same gesture as a sequence of moves. The straightforward tool is an overload of drag with a step count. It touches down at the first point, fires one touchDragged at each of steps equally spaced points towards the second, and lifts at the second. For the ring, a straight line in steps does not help, because the chord still cuts across the circle. So I also want an arc drag. It takes a centre, a radius and two angles in degrees, walks the angle in equal steps, and puts each touch point on the circle using MathUtils.cosDeg and sinDeg. The file already imports MathUtils, and the tests already build their ring points with those calls, so the helper speaks the same language as its callers.

Both new drags, and the old one, share one shape: a list of points in actor coordinates, pressed at the first, dragged through the rest, lifted at the last. I put that in one private helper that takes the points and fires the three kinds of event through fire. The existing drag becomes a call to the stepped drag with one step. That gives the path [(x1, y1), (x2, y2)], so the events are down at the first point, one dragged at the second and up at the second, which is the same sequence as today.

One detail needs care to keep that promise exactly. If I compute every point as x1 + (x2 - x1) * t, then for t = 1 the float result is not always bit-identical to x2. For example, with x1 = 0.1f and x2 = 0.3f the sum can round differently. The existing drag lifts at exactly (x2, y2), so the last point of the path is set to (x2, y2) directly, and the other points are interpolated. The first point, with t = 0, is x1 exactly anyway. I do the same in the arc drag: the last angle is to itself, not from plus the interpolated difference. That way an arc drag lifts at precisely the angle the test names.

localToStageCoordinates changes the vector it is given and returns it. The shared helper must not convert the path's own points in place, or the touchUp would convert the last point a second time. So it converts a fresh copy, new Vector2(point), for every event. This mirrors how the existing code builds a new Vector2 for each call.

A step count below one makes no sense. Zero steps would leave only one point, so down and up would both land on it, with no dragged between them. A negative count would produce an empty or negative-size array. Both new methods therefore reject steps < 1 with an IllegalArgumentException that names the value, so a mistaken test fails loudly instead of sending a gesture it did not intend.

For the arc, choosing a step count by hand is a chore, and the right number is tied to the angle. I add a variant without steps that uses one step per 10° or part of it, at least one: Math.max(1, MathUtils.ceil(Math.abs(to - from) / 10)). No single move then covers anywhere near half a turn. For the example above, 270° gives 27 steps of 10° each. A listener that measures the angle between successive points sees 27 counter-clockwise moves of 10°, adding up to the intended 270°, where today it sees one move of -90°. A 5° turn gives one step and behaves like today's drag between those two points. From equal to to gives one step that stays on the spot.

Direction is simply the sign of to - from. From 0 to -270 walks clockwise in the same way, and angles beyond 360 are fine because cosDeg and sinDeg take any angle. Angles are counter-clockwise from the x axis, which matches libgdx's y-up stage and the way the callers already place ring points. The javadoc states this so nobody has to guess.

I keep everything else alone. tap, press and fire stay as they are. Like the existing drag, the new drags fire straight at the actor, not through the stage's hit testing or touch focus, and they still set pointer 0 and button 0 through fire. Whether the later events should depend on a handled touchDown, as press does, is a separate question, and changing it here would change what current drags do. The class comment names taps only, so I extend it to mention drags in steps and along arcs.

A ring test should pin down the new behaviour. Dragging the ring from 0° to 270° with the arc drag should leave it turned three quarters counter-clockwise, not a quarter clockwise. A straight drag in, say, ten steps should end in the same state as the one-jump drag for a short swipe. The existing ring tests keep calling the five-argument drag and should pass unchanged, since its event sequence and coordinates are identical.

@@ -26,7 +26,10 @@
 import com.badlogic.gdx.utils.Align;
 import com.ralrino.projectl9.RalriNoMain;
 
-/** Tests: the headless backend with a mocked GL, its own save file, and taps on actors. */
+/**
+ * Tests: the headless backend with a mocked GL, its own save file, and taps and drags on actors; drags
+ * go in one jump, in equal steps or along an arc of a circle.
+ */
 public class TestGdx {
 
 	public static final String PREFS = ".savedatal9";
@@ -125,9 +128,59 @@
 
 	/** Touches down at (x1, y1), drags to (x2, y2) and lifts there, in the actor's coordinates. */
 	public static void drag(Actor actor, float x1, float y1, float x2, float y2) {
-		fire(actor, InputEvent.Type.touchDown, actor.localToStageCoordinates(new Vector2(x1, y1)));
-		fire(actor, InputEvent.Type.touchDragged, actor.localToStageCoordinates(new Vector2(x2, y2)));
-		fire(actor, InputEvent.Type.touchUp, actor.localToStageCoordinates(new Vector2(x2, y2)));
+		drag(actor, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Like drag, but the finger moves to (x2, y2) in the given number of equal steps, one touchDragged
+	 * each, as a stage sends them over several frames.
+	 */
+	public static void drag(Actor actor, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2[] path = new Vector2[steps + 1];
+		for (int i = 0; i < steps; i++) {
+			float t = (float) i / steps;
+			path[i] = new Vector2(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		path[steps] = new Vector2(x2, y2);
+		trace(actor, path);
+	}
+
+	/**
+	 * Like dragArc, in one step for every 10 degrees or part of them, at least one, so that no single
+	 * move comes near half a turn.
+	 */
+	public static void dragArc(Actor actor, float cx, float cy, float r, float from, float to) {
+		dragArc(actor, cx, cy, r, from, to, Math.max(1, MathUtils.ceil(Math.abs(to - from) / 10)));
+	}
+
+	/**
+	 * Touches down on the circle of centre (cx, cy) and radius r at the angle from, drags along the
+	 * circle to the angle to in the given number of equal steps and lifts there. In the actor's
+	 * coordinates, angles in degrees counter-clockwise from the x axis; to below from drags clockwise.
+	 */
+	public static void dragArc(Actor actor, float cx, float cy, float r, float from, float to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2[] path = new Vector2[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			float deg = i == steps ? to : from + (to - from) * i / steps;
+			path[i] = new Vector2(cx + r * MathUtils.cosDeg(deg), cy + r * MathUtils.sinDeg(deg));
+		}
+		trace(actor, path);
+	}
+
+	/**
+	 * Touches down at the first point, drags through the others in order and lifts at the last, in the
+	 * actor's coordinates; the points themselves stay as they are.
+	 */
+	private static void trace(Actor actor, Vector2... points) {
+		fire(actor, InputEvent.Type.touchDown, actor.localToStageCoordinates(new Vector2(points[0])));
+		for (int i = 1; i < points.length; i++)
+			fire(actor, InputEvent.Type.touchDragged, actor.localToStageCoordinates(new Vector2(points[i])));
+		fire(actor, InputEvent.Type.touchUp,
+				actor.localToStageCoordinates(new Vector2(points[points.length - 1])));
 	}
 
 	private static void fire(Actor actor, InputEvent.Type type, Vector2 pos) {
